Clearing a cinema should cancel exactly the label image loads still unfinished for it, and today it misses in both directions. Loading the same cinema twice before clearing it makes the loads of the first call impossible to cancel, so they keep emitting into a subject the caller has given up on. Loads that already delivered their bitmap are still cleared, although that bitmap is cached and may be on screen. Clearing should stop every outstanding load of that cinema, whichever call began it, and leave delivered bitmaps alone. A repeated load must not cancel the earlier one.

The promise behind clear is simple: after clear(cid), nothing more arrives for that cinema. The bookkeeping that backs it is a map from cinema id to a list of Glide targets. loadImages builds a fresh list on every call, adds each target after handing it to Glide, and puts the list under cinema.cinemaId once the loop is over. clear walks whatever list is there, calls Glide.clear on each target and removes the id.

The first fault is in that final put. It replaces the value for the id, so a second call for the same cinema throws away the only references through which the first call's targets could be cancelled. The existing comment even says that the new list replaces the earlier one. It happens too when the second call starts no loads at all, because an empty list replaces a full one just as well.

The second fault is that nothing ever leaves the list when a load succeeds. The success callback puts the bitmap into labelsCache and emits it, yet the target stays registered, so a later clear runs Glide.clear on it. Glide takes a cleared target to mean that its bitmap is no longer needed and is then free to recycle or reuse it. Here the bitmap is still needed: labelsCache holds it under label.url, and whoever received it from the subject is probably drawing it.

Take cinema 42 with one label whose url is a, loaded twice while the first request is still running. Call the targets A1 and A2. Under the present lines the map ends as 42 to [A2], so clear(42) cancels A2 while A1 carries on and emits into the first subject. Under the new lines the map holds 42 to [A1, A2], and clear(42) cancels both.

Now take cinema 7 with one label whose bitmap arrives normally. At present the map still holds 7 to [T] afterwards, and clear(7) calls Glide.clear(T) although labelsCache keeps the bitmap. With the new lines the success callback takes T out, the list becomes empty and the entry for 7 goes away. clear(7) then finds null and returns, and the cached bitmap is untouched.

Both faults come from treating the map as a record of what one call started, when clear needs a record of what is outstanding. So I keep the map and its type, since cinemasTargetList is public, and change what it means. A target is registered individually when its load begins and dropped when its bitmap is delivered. Two small private helpers carry this, one adding to the list for an id and creating it if needed, the other removing a target and discarding the id once its list is empty.

The obvious alternative for the repeated call is to run clear on the cinema at the top of loadImages. That would also prevent orphans, but it changes what the first caller gets: its subject would silently stop receiving labels because somebody else asked for the same cinema. Today both calls run to completion if nobody clears, and I want that to remain so. Appending to the existing list gives cancellation without taking anything from the earlier subscriber.

For the delivered bitmaps I could instead store a private copy in labelsCache, so that Glide could reuse its own. That costs a second bitmap per label and still leaves the emitted one exposed, since the subscriber holds the object Glide handed over. Simply not clearing a target that has done its work is cheaper and covers both holders. Once dropped from the map, the target is not kept alive by this class, and the bitmap lives as long as the cache or a view refers to it.

Order matters at registration. Glide can deliver a bitmap from its own memory cache inside the into call itself, before that call returns. If the target were added afterwards, as list.add does now, the success callback would find nothing to remove and the finished target would then be registered for good. So the target has to be tracked before into. In the callback, I drop it after the bitmap is cached and before subject.onNext, so a subscriber that reacts by calling clear finds the finished target already gone.

Registering as the loop goes has one more effect. If a subscriber calls clear while loadImages is still iterating, the loads begun so far are cancelled, whereas today they are not in the map until the end. Labels later in the loop still start their loads and are tracked as usual, so a further clear reaches them. I do not try to abort the loop, because clear has never meant that.

Failure is deliberately not symmetric. It is tempting to drop a target on failure as well, but Glide can start a failed request again by itself when connectivity returns, and such a restart would then be beyond the reach of clear. A failed target also has no bitmap to protect. So it stays registered until it eventually succeeds or the cinema is cleared. The price is that repeated loads of one cinema without a network collect failed targets until clear is called; they are small, and clear releases them all.

clear itself needs care now that lists can shrink from a callback. Its loop currently walks the list while the list is still in the map and removes the id last. I take the list out of the map first and walk it afterwards, so any removal triggered meanwhile finds no entry and cannot disturb the iteration. An unknown id becomes an early return in place of a throwaway empty list, with the same result for the caller. A new loadImages for that id afterwards begins with a fresh list.

The helpers do not get the PatchProxy check that the surrounding methods begin with. That check takes an identifier per method, and I would have to make one up. If a replacement for the success callback is active, the target merely stays registered, which is what happens today. The calls are probably all on the main thread, since Glide expects into and clear there and delivers its callbacks there, so I add no locking.

A test should pin four things: two loads of one cinema followed by clear leave neither subject receiving anything further; two loads without clear still deliver to both subjects; a delivered target is not passed to Glide.clear and its id is absent from cinemasTargetList once nothing is outstanding; and a target whose load failed is still cancelled by clear. A bitmap delivered synchronously from within into deserves its own case, because it is the one that breaks if registration ever slips back behind that call. The comments describing the map also have to change, since they speak of every started target.

@@ -1,8 +1,9 @@
 /*
  * Builds cinema label images and pushes them into a ReplaySubject, one MovieLabelInfo per label,
  * each carrying a bordered shape drawable, a bitmap, or both. Bitmaps come from an in-memory cache
- * or from Glide. The Glide targets started for a cinema are kept under its id so clear and
- * clearAll can cancel them later. Shape drawables come from getShapeDrawable, which reuses them
+ * or from Glide. A Glide target started for a cinema is kept under its id until its bitmap is
+ * delivered, so clear and clearAll can cancel every load that is still outstanding and leave
+ * delivered bitmaps alone. Shape drawables come from getShapeDrawable, which reuses them
  * through a second small cache and takes its stroke color from getParsedColor. Most methods first
  * ask PatchProxy whether a replacement is registered and, if so, run that instead of their own
  * body.
@@ -47,8 +48,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Glide targets started by loadImages, keyed by cinema id; clear reads and removes one entry,
-     * which is how pending loads get cancelled.
+     * Glide targets started by loadImages whose bitmap has not been delivered yet, keyed by cinema
+     * id. A target leaves when its bitmap arrives or when clear cancels it, and an id with no
+     * targets left has no entry. Failed targets stay, since Glide can start them again when the
+     * network comes back.
      */
     public LongSparseArray<List<SimpleTarget<Bitmap>>> cinemasTargetList;
     /**
@@ -88,7 +91,9 @@
 
     /**
      * Emits one MovieLabelInfo per label. Labels with no url or with a cached url are emitted
-     * during this loop, while loaded ones are emitted from the target callbacks.
+     * during this loop, while loaded ones are emitted from the target callbacks. Calling this again
+     * for the same cinema leaves the earlier loads running; clear cancels them together with the
+     * new ones.
      */
     @Override // com.meituan.android.movie.tradebase.bridge.MovieBatchesImageManager
     public void loadImages(MovieCinema cinema, ReplaySubject<MovieLabelInfo> subject) {
@@ -96,9 +101,8 @@
             PatchProxy.accessDispatch(new Object[]{cinema, subject}, this, changeQuickRedirect, false, "58a77d2d1616b2714a8201757a05bc79", new Class[]{MovieCinema.class, ReplaySubject.class}, Void.TYPE);
             return;
         }
-        // Collects only the targets started by this call; labels resolved without a network load
-        // add nothing to it.
-        List<SimpleTarget<Bitmap>> list = new ArrayList<>();
+        // Targets are tracked under this id; labels resolved without a Glide load add none.
+        final long cinemaId = cinema.cinemaId;
         for (final MovieCinema.MovieLabel label : cinema.getLabels()) {
             // A label without a url gets only a shape drawable and is emitted at once.
             if (TextUtils.isEmpty(label.url)) {
@@ -130,6 +134,10 @@
                         // calls for the same url take the cache branch instead of loading again.
                         this.image.setBitmap(resource).setDrawable(MovieMyBatchesImageLoaderManager.this.getShapeDrawable(label.name, label.color));
                         MovieMyBatchesImageLoaderManager.this.labelsCache.put(label.url, resource);
+                        // From here on the bitmap belongs to the cache and the subscriber, so a
+                        // later clear must not hand it back to Glide. Dropped before emitting, in
+                        // case the subscriber calls clear itself.
+                        MovieMyBatchesImageLoaderManager.this.untrackTarget(cinemaId, this);
                         if (subject != null) {
                             subject.onNext(this.image);
                         }
@@ -151,13 +159,42 @@
                 };
                 // The load completes asynchronously, so items from this branch can reach the
                 // subject after later labels that were emitted directly.
+                // Tracked before into, since a bitmap in Glide's memory cache is delivered inside
+                // that call and the success callback must find the target to drop it.
+                trackTarget(cinemaId, bitmapTarget);
                 Glide.with(this.context).load(label.url).asBitmap().into(bitmapTarget);
-                list.add(bitmapTarget);
             }
         }
-        // Kept under the cinema id so clear can cancel these loads; putting a new list for the
-        // same id replaces the earlier one.
-        this.cinemasTargetList.put(cinema.cinemaId, list);
+    }
+
+    /**
+     * Registers a target so clear can cancel it. Targets from earlier loadImages calls for the
+     * same cinema stay in the list next to the new one.
+     */
+    private void trackTarget(long cid, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cid);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            this.cinemasTargetList.put(cid, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Drops a target whose bitmap has been delivered, and the whole entry once nothing is
+     * outstanding for the cinema. Not called on failure: Glide may restart a failed request, and
+     * clear still has to reach it then.
+     */
+    private void untrackTarget(long cid, SimpleTarget<Bitmap> target) {
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cid);
+        // The entry is already gone when clear ran first.
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            this.cinemasTargetList.remove(cid);
+        }
     }
 
     public Drawable getShapeDrawable(String text, String color) {
@@ -202,12 +239,17 @@
             PatchProxy.accessDispatch(new Object[]{new Long(cid)}, this, changeQuickRedirect, false, "968846d1e8046026a76c7443b1aa9ca2", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // An unknown id falls back to an empty list, so nothing is cancelled. Glide.clear cancels
-        // each target's pending request, so its callbacks no longer emit.
-        for (SimpleTarget<Bitmap> target : this.cinemasTargetList.get(cid, new ArrayList<>())) {
+        // An id without an entry has no outstanding loads, so nothing is cancelled.
+        List<SimpleTarget<Bitmap>> targets = this.cinemasTargetList.get(cid);
+        if (targets == null) {
+            return;
+        }
+        // The entry goes before the walk, so untrackTarget can never change the list being read.
+        // Glide.clear cancels each target's request, so its callbacks no longer emit.
+        this.cinemasTargetList.remove(cid);
+        for (SimpleTarget<Bitmap> target : targets) {
             Glide.clear(target);
         }
-        this.cinemasTargetList.remove(cid);
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieBatchesImageManager
